In the behaviour report grid, a tile whose rating is zero or less looks exactly like a rated tile. Its badge stays visible and shows whatever placeholder text the layout carries, and the tile is drawn at full strength. Yet tapping it does nothing, so users tap tiles that cannot respond.

The grid should optionally mark such unrated tiles as inactive: no badge, and a visibly faded tile. Screens that enable the option get this look. Existing screens that do not enable it must look and behave exactly as they do today.

Today `getView` parses each badge entry into `badgeNumber` and always sets the badge to `View.VISIBLE`. Only when `badgeNumber > 0` does it write the number into the badge. For zero or less the badge stays visible with the layout's own text, and the colour branches for 1, 2 and 3 are skipped, so it also keeps the layout's background. The click listener on `mainLayout` checks `badgeNumber > 0` before starting `RestiveGraphActvity`, so an unrated tile silently swallows taps. Nothing in the tile tells the user that, which is the gap I want to close.

I am making this an opt-in option rather than a new default. The fragment builds the adapter with the five-argument constructor and sets it straight on the grid. Changing the default would change that screen without being asked. A boolean field `dimUnratedTiles`, false by default, keeps every current caller's output identical.

The setter calls `notifyDataSetChanged()` itself. That way a caller that flips the option on an adapter already attached to the grid sees the tiles redrawn, and the call is harmless before the adapter is attached. I considered adding a sixth constructor argument, but the adapter already has two constructors, and a setter avoids multiplying them.

For the visuals, I replace the unconditional visibility call with a three-way branch:
- A positive rating shows the badge with its number, as before.
- An unrated tile with dimming on sets the badge to `View.GONE`.
- Otherwise the badge stays `View.VISIBLE`, exactly as now.

After the listener is attached, an unrated tile with dimming on gets `mainLayout.setAlpha(UNRATED_TILE_ALPHA)`, with the constant at 0.4f. I only call `setAlpha` in that case rather than always assigning 1f in the other case. That way a layout that sets its own alpha is still left untouched when the option is off. I keep the click listener as it is. The tap is already ignored for these tiles, and calling `setClickable(false)` would be a second behavioural change the task does not ask for.

Because each call inflates a fresh tile rather than reusing `convertView`, no state can leak between positions. That is why the branches do not need to reset visibility or alpha for rated tiles. If view recycling were ever introduced, the alpha would need an explicit reset. I note that in the comment at the alpha call, so the assumption is not lost.

Edge cases:
- Negative ratings count as unrated, because the condition is `badgeNumber <= 0`, matching the existing `> 0` checks.
- Ratings above 3 are positive, so they keep the badge and full opacity, and keep the layout background as they do today.
- Parsing stays unchanged, so a non-numeric entry still throws from `Integer.parseInt` as before.
- The class header comment and the comment above the badge block describe the always-visible badge, so both need the option mentioned to stay true.

Examples, for a tile titled "Agitation":
- Badge "0", as now: the badge is visible with the layout text, the tile is opaque, and a tap does nothing.
- Badge "0", option off: identical to now.
- Badge "0", option on: the badge is gone, the tile is at 0.4 alpha, and a tap still does nothing.
- Badge "2", either setting: the badge shows "2" on the orange background at full opacity, and a tap opens the graph with the patient id, `repordtBy`, "Agitation" and `dataValue`.

A test should check four things:
- With the default, an unrated tile's badge is `VISIBLE` and the alpha of `mainLayout` is unchanged.
- With the option on, the badge is `GONE` and the alpha is 0.4 for ratings 0 and -1.
- A rated tile is unaffected in both modes.
- Toggling the option triggers a data set change notification.

@@ -3,7 +3,8 @@
  * at the same position. Each tile shows the title's first character, the full title below it and a
  * badge coloured yellow, orange or red for ratings 1, 2 or 3. Tapping a tile with a positive
  * rating opens RestiveGraphActvity with the patient id, BehaviourReportFragment.repordtBy, the
- * tile title and dataValue.
+ * tile title and dataValue. Optionally, tiles without a positive rating can hide their badge and be
+ * drawn faded so they read as inactive.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -26,6 +27,12 @@
 public class BehaviourReportGridAdapter extends BaseAdapter {
 
     private static final String TAG = "BehReportGAdapter";
+
+    // Opacity used for unrated tiles when dimUnratedTiles is on.
+    private static final float UNRATED_TILE_ALPHA = 0.4f;
+
+    // Off by default so unrated tiles keep the layout's badge at full opacity.
+    private boolean dimUnratedTiles = false;
 
     private Context context;
     private ArrayList<String> titleList;
@@ -54,6 +61,16 @@
         this.dataValue=dataValue;
 
 
+    }
+
+    /**
+     * When enabled, tiles whose rating is zero or less hide their badge and are drawn faded, since
+     * tapping them opens nothing. Off by default, which keeps the layout's badge on those tiles at
+     * full opacity. The grid is refreshed so a shown adapter picks up the change.
+     */
+    public void setDimUnratedTiles(boolean dimUnratedTiles) {
+        this.dimUnratedTiles = dimUnratedTiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +116,8 @@
             // Each badge entry must parse as an integer. The value is final so the click listener
             // can read it.
             final int badgeNumber = Integer.parseInt(badgeList.get(position).toString());
-            // The badge is always visible but gets text only for positive numbers, so zero or less
-            // keeps the layout's own text.
-            badge.setVisibility(View.VISIBLE);
+            // The badge gets text only for positive numbers. Zero or less keeps the layout's own
+            // text, unless unrated tiles are dimmed, in which case the badge is hidden.
             if (badgeNumber > 0) {
 
 
@@ -109,6 +125,10 @@
 
                 badge.setText(String.valueOf(badgeNumber));
 
+            } else if (dimUnratedTiles) {
+                badge.setVisibility(View.GONE);
+            } else {
+                badge.setVisibility(View.VISIBLE);
             }
             title.setText(lable);
 
@@ -151,6 +171,12 @@
                 }
             });
 
+            // Unrated tiles ignore taps, so when dimming is on they are faded to show it. The tile
+            // is freshly inflated, so rated tiles need no alpha reset.
+            if (dimUnratedTiles && badgeNumber <= 0) {
+                mainLayout.setAlpha(UNRATED_TILE_ALPHA);
+            }
+
         }
 
         return convertView;
